When a reply to a pending stream request cannot be parsed, or the caller's callback throws, the client keeps holding that callback for good, although no later reply can ever reach it. A request should be fully forgotten once its reply is taken up, however handling ends, so failed replies do not pile up.

On a matching reply, handlePacket drops the stored packet from iqPacketMap straight away, but it drops the callback only at the end of each switch case, after the typed callback returns. In between sit getPhonebookVersion, parsePhonebookUpdateMapping or parsePhonebook, and the caller's own code. If any of these throws, the callbacks.remove(id) line is skipped. The existing comment says isAwaitingResponse needs both entries, so with the packet gone a later reply with that id is ignored and nothing here gets another chance to clean up. The callback, and whatever it references, stays in the map. A packetType that matches no case ends the same way, without any exception.

Say a reply with id "42" answers an addNumber request and parsePhonebookUpdateMapping throws. Today iqPacketMap no longer has "42" while callbacks still does, and it stays there. With the new lines both maps have lost "42" before parsing begins, and the exception leaves the method as it does now. For a healthy deleteNumber reply with version 7, onDeleteNumberResponse(7) is called either way and both maps end up without the id; only the moment of removal differs.

I take the callback out next to iqPacketMap.remove(id) and keep it in a local that each case casts. A try/finally around the switch would also clean up, but getPhonebookVersion runs before the switch, so the block would have to wrap nearly everything. Early removal also makes the per-case removals unnecessary, so a future case cannot forget its own. I don't catch the exception: whether a bad reply should be reported to the caller is a separate question, and the callback calls shown here carry only results.

One visible shift is that the callback's entry is already gone while the callback runs. A duplicate arriving then is ignored as before, since the packet entry is already removed first today. The comment about removing both entries has to move with the removal. A test should feed a reply that fails to parse, and another whose callback throws, and check that the exception still propagates and neither map keeps the id; it should also check that a normal reply of each type reaches its callback exactly once, even when repeated.

@@ -169,31 +169,30 @@
       WiccaLogger.debug(LOG_TAG, "Response Received from Confundo for ID : " + id);
       // The request type comes from the stored outgoing packet, not from the reply.
       String packetType = getPacketType(iqPacketMap.get(id));
+      // Both entries are removed before the reply is parsed or the callback runs, so a failure in
+      // either leaves nothing behind. A second reply with the same id is then ignored, because
+      // isAwaitingResponse needs both entries.
       iqPacketMap.remove(id);
+      IConfundoCallback callback = callbacks.remove(id);
       // The phonebook version is parsed for every reply type before dispatch.
       int version = PacketParser.getPhonebookVersion(incomingPacket);
       WiccaLogger.debug(LOG_TAG, "Packet Type : " + packetType + " | Packet ID : " + id + " | Phonebook Version : " + version);
       switch (packetType) {
         case "addNumber":
           NumberMapping mapping = PacketParser.parsePhonebookUpdateMapping(incomingPacket);
-          AddNumberResponseReceivedCallback addnr = (AddNumberResponseReceivedCallback) callbacks.get(id);
+          AddNumberResponseReceivedCallback addnr = (AddNumberResponseReceivedCallback) callback;
           addnr.onAddNumberResponse(mapping, version);
-          // Both entries are removed. A second reply with the same id is then ignored,
-          // because isAwaitingResponse needs both entries.
-          callbacks.remove(id);
           break;
 
         case "deleteNumber":
-          DeleteNumberResponseReceivedCallback delnr = (DeleteNumberResponseReceivedCallback) callbacks.get(id);
+          DeleteNumberResponseReceivedCallback delnr = (DeleteNumberResponseReceivedCallback) callback;
           delnr.onDeleteNumberResponse(version);
-          callbacks.remove(id);
           break;
 
         case "getPhonebook":
           List<NumberMapping> phonebook = PacketParser.parsePhonebook(incomingPacket);
-          GetPhonebookResponseReceivedCallback gpr = (GetPhonebookResponseReceivedCallback) callbacks.get(id);
+          GetPhonebookResponseReceivedCallback gpr = (GetPhonebookResponseReceivedCallback) callback;
           gpr.onPhonebookResponse(phonebook, version);
-          callbacks.remove(id);
           break;
       }
     }
